Handle notifications whose title or text does not arrive as a plain value. Today a styled title is replaced by an empty string, so the band shows no heading. A notification that fills only its expanded content, such as a big text or a list of lines, reaches the band without text. Notifications with neither title nor text are still passed on. Styled titles should arrive as their plain characters, and blank titles or texts should be filled from the expanded content. Outside call notifications, one with nothing to show should be dropped and logged, without stalling the queue.

The weakness is in how processHead reads the extras. It takes `android.title` only when the stored object is a `String`, and anything else becomes an empty string. The platform declares that extra as a `CharSequence`, so an app may well set a bold or coloured title as a `SpannableString`. The type test then throws away a perfectly readable heading. The text line beside it already uses `getCharSequence`, so the two fields are treated differently for no good reason.

The second gap is that only `android.text` is consulted for the body. An app that uses a big-text style without a content text fills `android.bigText`, and an inbox style fills `android.textLines`. In both cases the present line gives an empty string, although the words are in the same bundle. The big title has the same relation to the normal title, so I treat it in the same way.

Two inputs show the difference. With a styled title "Work chat" and the text "ok", the present code yields "" and "ok", while the new code yields "Work chat" and "ok". With no `android.text` and the lines "Build passed" and "Review ready", the present code yields an empty text, while the new code yields "Build passed Review ready". A plain title with a plain, non-blank text gives the same pair of strings in both versions, because the normal extras are always tried first.

I put the reading into two small helpers instead of widening the expressions in place. `firstTextExtra` walks the keys in order and returns the first value that is not blank, converted to a string so that spans are gone. `notificationText` adds the line array, which needs a different getter. I join all the lines with a space because apps probably disagree on whether the newest line comes first or last, so picking a single one would be a guess. I also avoid a newline as the separator, since `removeUnsupportedChars` may strip it and glue two words together. A whitespace-only title or text now counts as missing, so it becomes an empty string when there is no fallback either.

That leaves notifications with nothing in any of these extras. The filters outside the call branch look at flags, category and call packages, so an empty notification that passes them goes on towards dispatch as a blank alert. I record whether there is content before `removeUnsupportedChars` runs, not after it. A message made only of emoji may well be empty once filtered, but it is still a real message, and its arrival is worth an alert. Checking the filtered strings would silently lose it.

I keep the drop out of the call branch on purpose. A third-party call with no title or text is still a ringing call, and suppressing it would be worse than showing an alert without words. Within the other branch, the check comes after the flag and category filter, so notifications already dropped there do not produce an extra log line. The new exit has to poll the head and call `processNotificationQueue` like every other one, because otherwise the queue would stall. The comment on the order of checks needs to mention it as well.

There is one side effect to accept. De-duplication probably identifies a notification by its package and title, so a styled title no longer shares the entry of an empty title. This is an improvement, since two different headings with the same text stop looking like repeats. A notification that was recorded earlier under an empty title may be sent once more, however, and I think that is harmless. No stored format changes.

Tests should pin down a `SpannableString` title, a title that is not text at all, which must still give an empty string, and a big text or lines that are used only when `android.text` is blank. They should also cover a blank notification that is dropped while the next one in the queue is still processed, a blank call that is not caught by the new check, and an emoji-only message that still goes through.

@@ -28,6 +28,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -607,6 +608,28 @@
     }
 
     /**
+     * Plain characters of the first listed extra that is not blank. Styled values lose their
+     * spans; extras that are missing or not text are passed over, and "" means none was usable.
+     */
+    private fun firstTextExtra(extras: Bundle, vararg keys: String): String {
+        for (key in keys) {
+            val value = extras.getCharSequence(key)?.toString() ?: ""
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    /**
+     * The normal text, else the big text, else all non-blank inbox lines joined by spaces.
+     */
+    private fun notificationText(extras: Bundle): String {
+        val text = firstTextExtra(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+        if (text.isNotEmpty()) return text
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        return lines.filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * Names the Snapchat and Telegram notifications, matched exactly on title or text, that are
      * sent again even when their text repeats a stored row. Any other package gives false.
      */
@@ -635,7 +658,7 @@
      * Every exit path polls the head and calls processNotificationQueue. A path that returned
      * without both would leave processing true and stall the queue. Checks run in order: settings
      * and band, blocked packages, the Reflex 2 SMS block, text extraction, call and category
-     * filters, de-duplication, then dispatch.
+     * filters with the blank check among them, de-duplication, then dispatch.
      */
     private suspend fun processHead(sbn: StatusBarNotification) {
         // When no setting is stored, a default NotificationSetting is used; its enable value
@@ -670,15 +693,17 @@
         var title: String
         var text: CharSequence
         try {
-            // The title is used only when the extra is a plain String, so a styled CharSequence
-            // title becomes an empty string; a missing text becomes an empty string.
-            title = if (extras["android.title"] is String) extras.getString("android.title") ?: "" else ""
-            text = extras.getCharSequence("android.text") ?: ""
+            // Styled values are reduced to plain text, and the expanded content fills in for a
+            // blank title or text; what is still missing becomes an empty string.
+            title = firstTextExtra(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG)
+            text = notificationText(extras)
         } catch (e: Exception) {
             processingCoroutine.poll()
             processNotificationQueue()
             return
         }
+        // Taken before filtering, so a message made only of unsupported characters still counts.
+        val hasContent = title.isNotBlank() || text.isNotBlank()
         try {
             // If filtering throws, the unfiltered title and text are kept and the failure message
             // is logged.
@@ -718,8 +743,14 @@
             }
         } else {
             // Outside the call branch, notifications with skip flags or ignored categories are
-            // dropped first, then call-package notifications.
+            // dropped first, then those with nothing to show, then call-package notifications.
             if (hasSkipFlag(sbn.notification.flags.flagsOf()) || ignoredCategories.contains(category)) {
+                processingCoroutine.poll()
+                processNotificationQueue()
+                return
+            }
+            if (!hasContent) {
+                Logger.log("Blank Notification: id-${sbn.id}, package-${sbn.packageName}, flags-${sbn.notification.flags}")
                 processingCoroutine.poll()
                 processNotificationQueue()
                 return
